Each check in the layout pieces test tries essentially one setup: one observed object, a Bottom child in a centred row, a painter limited by width alone, one start/end shape, one scope on a state. A piece that ignored one of its inputs and happened to give that setup's answer would still pass.

Please widen the cases so that the inputs held constant today actually vary: a second observed object and another level offset, swapped row alignments, height-limited and fixed painter constraints, sizing with intrinsics off, changed path shapes, and two scopes sharing a state. Every existing check must stay.

The checks here are exact, which is good, but most of them hold an input still that the piece is supposed to respond to. A test that never moves an input cannot tell a piece that uses it from one that ignores it. My aim is to move those inputs, one group per piece, and to choose values where a wrong reading lands on a different number.

The observer case ends with a single object, `read`, whose level is 1 after a read at depth size 6. Nothing there shows that levels are held per object. If the observer kept one lowest level for everything it had seen, `read` would still show 1. A second object first read at size 6 separates the two: it must get 4, whereas a shared minimum would give it 1. Dropping the size to 5 must then bring it to 3, with `read` still at 1.

The same observer is always built with 2 as its fourth argument, and the levels come out as the depth size less 2. The argument is probably what gets subtracted, so I want an observer built with 4 as well. At size 5 it should record 1, while a fixed subtraction of 2 would record 3. I give that observer its own map and then check that the first map still holds 3 for the object, so a write to the wrong map also shows. This rests on my reading of the argument, so it is the first thing to check if that assertion fails.

In the row case the child with its own alignment lands at 60 and the one without lands at 30, in a cross size of 100. Only one pairing is tried, so the row's own alignment never varies. A piece that centred every child without an alignment, whatever the row said, would pass. Swapping the roles answers that: the row becomes Bottom, the child with its own alignment asks for CenterVertically, and the expected heights become 30 for the first and 60 for the fallback. A hard-wired centre would put the fallback at 30 and fail.

Two more row inputs deserve movement. A child of height 100 in a cross size of 100 has no room left, so it must sit at 0, which is the boundary of the subtraction. A cross size of 60 then gives 20 spare around a child of 40, so Bottom yields 20 and the centre yields 10. I also use fresh x positions, so the positions array cannot be mistaken for a constant. I stick to the two alignment names the test already relies on and do not try others, since the names are plain strings and a wrong guess would test my spelling more than the row.

For the painter, a 100 by 50 size inside 80 by 200 comes out as 80 by 40, so width is always the side that decides. With a maximum of 80 by 20, the ratios are 0.8 and 0.4, and the smaller one turns 100 by 50 into 40 by 20. A calculation that looked at width alone would scale by 0.8 and arrive at a width of 80, which the new check rejects. A tall painter of 50 by 250 back in the 80 by 200 constraints covers the same decision from the painter's side, giving 40 by 200.

Fixed constraints are the other edge. At exactly 60 by 70, scaling alone would give 60 by 30, which is below the only height allowed. The answer has to be 60 by 70, because any other minimum would contradict the constraints handed in. I keep to painters at least as large as the space on the limiting side. For a painter that is smaller both ways, the result depends on whether the target is the full maximum or the painter's own size held within it, and the present checks do not settle that question.

The option to size to intrinsics is another input that stays still. The existing fill case reaches 80 by 200 by giving the painter the special size value, not by turning the option off. Once the painter has its ordinary 100 by 50 size back, switching `shouldSizeToIntrinsics` off should give the same 80 by 200. If the option were ignored, the result would be 80 by 40, so the check discriminates. I infer the expected fill from the option's name and from the neighbouring case, so this one also needs confirming against the modifier.

The path case ends with a path of one line giving one PATH element. With a single line, one element per path and one element per segment look identical. A path with two lines tells them apart, since the answer must still be one. I also put an empty shape back on the owner and expect no elements again, so that the provider is shown to go by the shape the owner has now. The START and END pair gets the same treatment: with a new shape on the owner, the END element must carry that very shape.

I build a new provider for each of those calls, as the present lines do, instead of holding one across shape changes. Whether a single provider may remember its first answer is a separate question that this test does not need to decide, and I would rather not pin it by accident.

The last case has one `scoped` object over one state, with its own context checked by identity. A second scope over the same state with a different context shows the two halves apart: the value is shared and the context is not. After the second scope writes 4, the first must read 4, and the reverse must hold for a write of 5. Each must still return the context it was given. I only compare contexts by identity and start no coroutine, so the other dispatcher brings no timing into the test.

I considered pulling the repeated min-size and level lookups into helpers, but that would mean touching checks that are fine today and naming types these lines leave to inference. Keeping the new cases beside the setup they vary also lets them reuse the local `Child`, `scope` and `painter`. The cost is that a failure in an early assertion hides the later ones in the same test, which I accept, because each distinct expected value makes the failing case easy to spot.

@@ -37,6 +37,20 @@
         depth.size = 6
         observer.invoke(read)
         assertEquals(1, levels.keys[levels.indexOf(read)])
+        // A second object has a level of its own: first read at size 6 it gets 4, then 3 at size 5,
+        // while the 1 held for the first object stays.
+        val other = object : ObservedObject {}
+        observer.invoke(other)
+        assertEquals(4, levels.keys[levels.indexOf(other)])
+        depth.size = 5
+        observer.invoke(other)
+        assertEquals(3, levels.keys[levels.indexOf(other)])
+        assertEquals(1, levels.keys[levels.indexOf(read)])
+        // An observer built with 4 instead of 2 records 5 − 4 = 1, and only in its own map.
+        val offsetLevels = ObservedMap()
+        LayoutMeasureLambda(self, depth, offsetLevels, 4, 0).invoke(other)
+        assertEquals(1, offsetLevels.keys[offsetLevels.indexOf(other)])
+        assertEquals(3, levels.keys[levels.indexOf(other)])
         // Observing the record itself throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { observer.invoke(self) }
     }
@@ -66,6 +80,23 @@
         LayoutMeasureLambda(arrayOf<Placeable>(bottom, plain), row, intArrayOf(0, 50), 100, 3).invoke(scope)
         assertEquals(CommonUtils.packOffset(0, 60), bottom.at)
         assertEquals(CommonUtils.packOffset(50, 30), plain.at)
+
+        // With the alignments swapped, the child's own centering gives 30 and the row's Bottom gives
+        // 60. A child as tall as the row has no room to move and sits at 0.
+        val centred = Child(40, BoxParentData(Alignment("CenterVertically")))
+        val fallback = Child(40, null)
+        val full = Child(100, null)
+        row.verticalAlignment = Alignment("Bottom")
+        LayoutMeasureLambda(arrayOf<Placeable>(centred, fallback, full), row, intArrayOf(0, 50, 90), 100, 3).invoke(scope)
+        assertEquals(CommonUtils.packOffset(0, 30), centred.at)
+        assertEquals(CommonUtils.packOffset(50, 60), fallback.at)
+        assertEquals(CommonUtils.packOffset(90, 0), full.at)
+
+        // A cross size of 60 leaves 20 around a child of 40: all of it above for Bottom, half of it
+        // for centering.
+        LayoutMeasureLambda(arrayOf<Placeable>(centred, fallback), row, intArrayOf(10, 70), 60, 3).invoke(scope)
+        assertEquals(CommonUtils.packOffset(10, 10), centred.at)
+        assertEquals(CommonUtils.packOffset(70, 20), fallback.at)
     }
 
     @Test
@@ -90,11 +121,27 @@
         // which comes back as the min width and height.
         val sized = modifier.computeScaledSize(constraints)
         assertEquals(listOf(80, 40), listOf(ConstraintsUtil.minWidth(sized), ConstraintsUtil.minHeight(sized)))
+        // With at most 20 of height the ratios are 0.8 and 0.4, so height decides: 40×20.
+        val flat = modifier.computeScaledSize(ConstraintsUtil.of(0, 80, 0, 20))
+        assertEquals(listOf(40, 20), listOf(ConstraintsUtil.minWidth(flat), ConstraintsUtil.minHeight(flat)))
+        // Fixed constraints leave one possible size, whatever the scale makes of the painter.
+        val fixed = modifier.computeScaledSize(ConstraintsUtil.of(60, 60, 70, 70))
+        assertEquals(listOf(60, 70), listOf(ConstraintsUtil.minWidth(fixed), ConstraintsUtil.minHeight(fixed)))
+        // A tall painter is limited by height too: 200/250 = 0.8 turns 50×250 into 40×200.
+        painter.size = SizeUtil.of(50f, 250f)
+        val tall = modifier.computeScaledSize(constraints)
+        assertEquals(listOf(40, 200), listOf(ConstraintsUtil.minWidth(tall), ConstraintsUtil.minHeight(tall)))
         // With this size from the painter, the result is the full 80 by 200 of the constraints
         // instead of a scaled size.
         painter.size = 9205357640488583168L
         val filled = modifier.computeScaledSize(constraints)
         assertEquals(listOf(80, 200), listOf(ConstraintsUtil.minWidth(filled), ConstraintsUtil.minHeight(filled)))
+        // Turning intrinsic sizing off fills the constraints as well, even though the painter has an
+        // ordinary size again.
+        painter.size = SizeUtil.of(100f, 50f)
+        modifier.shouldSizeToIntrinsics = false
+        val unsized = modifier.computeScaledSize(constraints)
+        assertEquals(listOf(80, 200), listOf(ConstraintsUtil.minWidth(unsized), ConstraintsUtil.minHeight(unsized)))
     }
 
     @Test
@@ -110,6 +157,17 @@
         assertEquals(emptyList<Any>(), LazyPathProvider(owner, 1).invoke())
         owner.shape = PathShape(Path().apply { lineTo(10f, 10f) })
         assertEquals(PathElement.PATH, ((LazyPathProvider(owner, 1).invoke() as List<*>).single() as PathElement).kind)
+
+        // The element stands for the whole path, so two lines still give one.
+        owner.shape = PathShape(Path().apply { lineTo(10f, 10f); lineTo(20f, 0f) })
+        assertEquals(PathElement.PATH, ((LazyPathProvider(owner, 1).invoke() as List<*>).single() as PathElement).kind)
+        // Kind 0 keeps its two elements, and END carries the shape the owner has now.
+        val laterEnds = LazyPathProvider(owner, 0).invoke() as List<*>
+        assertEquals(listOf(PathElement.START, PathElement.END), laterEnds.map { (it as PathElement).kind })
+        assertSame(owner.shape, (laterEnds[1] as PathElement).shape)
+        // Back on an empty path, kind 1 yields nothing again.
+        owner.shape = PathShape(Path())
+        assertEquals(emptyList<Any>(), LazyPathProvider(owner, 1).invoke())
     }
 
     @Test
@@ -125,5 +183,16 @@
         state.setValue(3)
         assertEquals(3, scoped.getValue())
         assertSame(context, scoped.coroutineContext)
+
+        // A second scope on the same state shares the value both ways, but each keeps its own
+        // context.
+        val otherContext = ContextAdapter.of(Dispatchers.Default)
+        val otherScoped = ContextualState(state, otherContext)
+        otherScoped.setValue(4)
+        assertEquals(4, scoped.getValue())
+        scoped.setValue(5)
+        assertEquals(5, otherScoped.getValue())
+        assertSame(otherContext, otherScoped.coroutineContext)
+        assertSame(context, scoped.coroutineContext)
     }
 }
